Route stop ordering can only treat every stop after the start point as free to reorder. When a trip has a real destination, for example an A-to-B plan with POIs along the way, that destination is mixed into the tour like any other stop. It can end up in the middle of the visiting order, so the planned route passes the destination and then drives on to the remaining POIs. Callers need a way to keep the final location fixed as the last stop while the waypoints before it are still ordered. Existing calls must keep their current results.

Today computeHamiltonianCycle takes a list with the start point first and builds a minimum spanning tree over all of the locations with Prim's method, seeded at index 0. It then walks that tree in preorder and returns every location except the start. Nothing in the method knows that one location could be special. computeHamiltonianCycleOfPois works the same way: it puts the current position in front of the POI locations and hands the whole list over. So a destination passed in as the last element is just another vertex, and its place in the result depends only on where the spanning tree happens to attach it.

That is the gap. An A-to-B plan with POIs has a fixed end. If the destination lies close to the start, the nearest-edge rule pulls it into the tree early and the preorder visits it first. The route then reaches the destination and carries on to the POIs, which is not what anyone planning a trip to B wants.

Here is a concrete case, with distances along one line. S is at 0, D (the destination) at 100, A at 300 and B at 600. The present code first picks S–D at 100, then D–A at 200, then A–B at 300. The preorder is S, D, A, B and the result is D, A, B. With the destination held at the end, the tree covers only S, A and B. It gets edges S–A and A–B, the preorder is S, A, B, and the result becomes A, B, D.

I add an overload computeHamiltonianCycle(stopsToVisit, keepLastStop). The existing single-argument method becomes a one-line delegate that passes false, so ItineraryImpl, RouteManagerImpl$TripImpl and the planning screen get exactly what they get today. The @SuppressWarnings("boxing") moves with the body to the new overload, because the delegate does no boxing. When keepLastStop is true, the method orders the prefix without the last element using the unchanged algorithm, by calling itself on stopsToVisit.subList(0, lastIndex) with false. It then appends the last location to the returned list. The body only calls get and size on its input, so a subList view is safe to pass. The list it builds is a plain ArrayList, so appending to it is fine.

I also considered threading a node-count limit through the Prim loops, the tree array and the preorder collection, so that the last index is skipped there. That would touch every loop bound in the algorithm and the way the result is collected. The chance of breaking the default path would be much higher than with a wrapper that reuses the proven code on a shorter list. Recursion on a prefix also keeps the meaning simple: the destination never takes part in the tree at all, so it cannot pull other stops toward itself. That is the behaviour I want, since the tour should be built among the waypoints and only end at the destination.

The small sizes need care. With keepLastStop and exactly two locations, the start and the destination, the prefix would hold only the start point. The tree-building code would then find no edge. As far as I can tell, that leaves no root node for the traversal to start from. So when lastIndex is not above 1, I skip the recursive call and start from an empty ArrayList, and the result is just the destination. An empty input gives lastIndex -1, and the guard lastIndex > 0 means nothing is appended, so the result is an empty list, not an exception. A single location is both start and end, so the result is also empty.

For the POI entry point I add computeHamiltonianCycleOfPois(currentPosition, waypoints, destination). It builds the start, the waypoint locations and the destination, in that order, and calls the new overload with true. A null destination falls back to the existing two-argument method, so callers can pass an optional destination through without branching. Null or empty waypoints with a real destination give a one-element list holding the destination. This differs on purpose from the empty list of the two-argument version: the trip still has somewhere to go. I keep the two-argument version byte for byte unchanged.

The javadoc has to follow. The class comment mentions the optional fixed destination. The single-argument method says that it may reorder every stop after the start. The new overload documents keepLastStop and states that the destination is always returned last and never enters the spanning tree. The @return text explains that the result excludes the start point but includes a kept destination at the end.

A test should pin down the line example above, with false giving D, A, B and true giving A, B, D. It should check that the single-argument method and the overload with false return equal lists for a few random layouts. The two-location case with true should give just the destination, and so should the POI overload with an empty or null waypoint list. The POI overload with a null destination should match the two-argument result. A case should also cover a destination that lies nearest to the start and still comes back last.

No caller changes yet. The planning screen can switch to the three-argument form once it holds an explicit destination, and that wiring stays outside this class.

@@ -12,7 +12,8 @@
 import java.util.Queue;
 
 /**
- * Static helpers for ordering route stops, and for walking and folding trees of Algorithms$Node.
+ * Static helpers for ordering route stops, optionally towards a fixed destination, and for
+ * walking and folding trees of Algorithms$Node.
  */
 public class Algorithms {
 
@@ -41,14 +42,63 @@
     }
 
     /**
+     * Orders the waypoints between the start point and a fixed destination. The destination is
+     * never mixed in among the waypoints and is always the last entry of the result. Null or
+     * empty waypoints give a list holding only the destination. A null destination behaves like
+     * computeHamiltonianCycleOfPois(currentPosition, waypoints).
+     */
+    public static List<Location2> computeHamiltonianCycleOfPois(final Location2 currentPosition, final List<PoiSearchResult> waypoints, final Location2 destination) {
+        if (destination == null) {
+            return computeHamiltonianCycleOfPois(currentPosition, waypoints);
+        }
+        final List<Location2> allRoutePoints = new ArrayList<Location2>();
+        allRoutePoints.add(currentPosition);
+        if (waypoints != null) {
+            for (PoiSearchResult waypoint : waypoints) {
+                allRoutePoints.add(waypoint.getLocation());
+            }
+        }
+        allRoutePoints.add(destination);
+        return computeHamiltonianCycle(allRoutePoints, true);
+    }
+
+    /**
      * Approximates shortest hamiltonian cycle of locations via the minimum spanning tree
-     * algorithm.
+     * algorithm. Every stop after the start point may be reordered, the same as
+     * computeHamiltonianCycle(stopsToVisit, false).
      *
      * @param stopsToVisit List of locations with start point first.
      * @return The locations in visiting order, without the start point.
      */
+    public static List<Location2> computeHamiltonianCycle(final List<Location2> stopsToVisit) {
+        return computeHamiltonianCycle(stopsToVisit, false);
+    }
+
+    /**
+     * Approximates shortest hamiltonian cycle of locations via the minimum spanning tree
+     * algorithm, optionally keeping the last location as a fixed destination.
+     *
+     * @param stopsToVisit List of locations with start point first.
+     * @param keepLastStop When true, the last location is the destination: it is left out of the
+     *                     spanning tree and always returned last.
+     * @return The locations in visiting order, without the start point. A kept destination is
+     *         the last entry.
+     */
     @SuppressWarnings("boxing")
-    public static List<Location2> computeHamiltonianCycle(final List<Location2> stopsToVisit) {
+    public static List<Location2> computeHamiltonianCycle(final List<Location2> stopsToVisit, final boolean keepLastStop) {
+        if (keepLastStop) {
+            // Order only the start point and the waypoints, then put the destination at the end.
+            // With fewer than two points before the destination there is nothing to order.
+            final int lastIndex = stopsToVisit.size() - 1;
+            final List<Location2> ordered = lastIndex > 1
+                    ? computeHamiltonianCycle(stopsToVisit.subList(0, lastIndex), false)
+                    : new ArrayList<Location2>();
+            if (lastIndex > 0) {
+                ordered.add(stopsToVisit.get(lastIndex));
+            }
+            return ordered;
+        }
+
         // Use minimum spanning tree based (prime) algorithm to find the
         // shortest path between stops and start of route.
         final List<Location2> fetchStops = new ArrayList<Location2>();
